A backup envelope records how many accounts it holds and when it was made, but nothing in BackupManager gives those values back. Someone holding a pasted backup can only type the password and try a full restore, with no way to see beforehand whether it is the right or latest one.

Add `BackupManager.describeBackup(backupJson)`, returning the account count and creation time without a password. Either value may be absent if the envelope does not state it. Text that cannot be a backup gives null, as `restoreBackup` does. Existing backups, the stored format and restore results must stay as they are.

The envelope that createBackup builds has two kinds of fields. Salt, nonce, ciphertext and iterations are needed to open it. The rest, including accounts_count and created_at, sit in the clear next to them, and the comment above the block calls them informational. That comment is accurate and also points at the gap: they are written into every backup, yet restoreBackup takes only the four fields it needs, so the information never reaches anyone.

The practical cost falls on whoever has more than one backup string at hand. The only way to learn anything about one is restoreBackup, which wants a password, runs the key derivation and then hands back the accounts themselves. The two values that would answer "is this the one from last week, with both accounts in it" are plain numbers in the outer JSON, so no password should be needed to read them.

I want a separate function rather than a richer result from restoreBackup. The repository and the restore action both use the nullable list it returns today, and the tests call single() on it, so changing the return type would break them. It would also come too late, because the point is to know before the password is entered. describeBackup therefore takes just the JSON text and returns a small BackupInfo with accountCount and createdAtMillis.

The next question is what counts as a backup. If describeBackup only parsed JSON and looked for the two numbers, it would happily describe any object, and the user would then meet a failure at the password step. If it checked fields with its own code, that check could drift from what restoreBackup demands. So both should go through one reader for the envelope, and that reader is the natural home for the three unb64 calls and the iteration default that stand at the top of restoreBackup now.

I put that into readSealedParts, which returns a small private holder with salt, nonce, ciphertext and iterations. The reads keep their order, and the iteration count still falls back to KDF_ITERATIONS when the field is missing. restoreBackup then uses the holder's members in the PBEKeySpec call, the cipher setup and doFinal. For any given envelope the same bytes and the same count reach the same calls, so restores behave as they do now.

I make the holder a plain class, not a data class. It carries three byte arrays, and generated equality on arrays compares references, which would only mislead. BackupInfo is different: it holds two nullable numbers, callers will want to compare it in tests, and a data class suits it.

The field names deserve some care as well. Six of them would now be written in one function and read in others, and a typo in a reader would not fail loudly: optInt would quietly return its fallback. I give those six names constants that the writer and the readers share. The values stay letter for letter what the envelope has now, because saved backups depend on them. version, app and kdf keep their literals, since nothing reads them back.

I leave version out of BackupInfo on purpose. restoreBackup does not look at it, and exposing it would invite callers to make decisions that the restore itself does not make. For the same reason describeBackup does not reject an envelope whose app field differs: restoreBackup would try to open it, and the two functions should agree on what they accept.

Missing numbers need a clear answer. An envelope that lacks accounts_count can still be perfectly restorable, so returning null for the whole description would be wrong, and reporting 0 would be worse because it claims an empty backup. I read both with a fallback of -1 and turn anything negative into null. createBackup takes the count from a list size and the time from the system clock, so a negative value never means anything real, while a true 0 for an empty backup comes through as 0.

Take the two-account backup that the settings test makes from "Shop" and "Cloud". Its envelope should carry accounts_count 2, assuming both accounts qualify for the backup, and a created_at in milliseconds, say 1700000000000. With the present code, a caller without "backup pass" has no function that yields either number. With the new one, describeBackup gives accountCount 2 and createdAtMillis 1700000000000, with no key derived at all. Delete created_at from that text and the result is accountCount 2 with a null time.

For the failing side, take the text "not json", which the rules test already feeds to restoreBackup and expects null for. describeBackup fails in the JSONObject constructor and also returns null. An object such as {"accounts_count":5} parses, but readSealedParts throws at getString for the salt, so that gives null too instead of a cheerful five. A salt that is not valid base64 ends the same way, since unb64 throws on it. The catch follows the file's habit of logging the failure and returning null.

There are limits that the documentation should state honestly. The description reflects what the envelope says and is not checked against the encrypted array, so it is something to display, and the list from restoreBackup remains the authority on what was saved. A non-null description also does not promise a successful restore: the password may be wrong, or the ciphertext may be damaged in a way that still decodes.

Two comments would become false otherwise. The file header describes each public function, so it gains a sentence about this one. The note above the envelope says the fields outside the four are informational, which needs to say that describeBackup now reports two of them while the remaining three are still only written. The screens are a follow-up: the restore action could probably show the description beside the password field, but that belongs in its own change.

Tests should pin the agreement between the functions. A fresh backup should describe itself with the same count that restoreBackup returns as list size, including the mixed list in the rules test that restores to a single account. An empty list should give 0, not null. Removing each of the two numbers should null only that member, while removing salt, nonce or ciphertext should null the whole result. It is also worth restoring an envelope with iterations removed, to hold the default in its new place.

@@ -4,7 +4,9 @@
  * JSON array by hand. It derives an AES key from the password with PBKDF2-HMAC-SHA256 and a fresh
  * random salt, then seals the array with AES-GCM under a fresh nonce. restoreBackup reads the
  * base64 salt, nonce, ciphertext and iteration count back from the envelope, re-derives the key
- * and decrypts. Every failure is logged and returned as null rather than thrown.
+ * and decrypts. describeBackup reports the account count and creation time that an envelope states
+ * in the clear, without needing the password. Every failure is logged and returned as null rather
+ * than thrown.
  */
 package ro.lanravia.caiauth.backup
 
@@ -43,6 +45,38 @@
      * plaintext.
      */
     private const val GCM_TAG_BITS = 128
+
+    /**
+     * Envelope fields that are read back as well as written. The names are part of the stored
+     * format, so changing one would make existing backups unreadable.
+     */
+    private const val FIELD_ITERATIONS = "iterations"
+    private const val FIELD_SALT = "salt"
+    private const val FIELD_NONCE = "nonce"
+    private const val FIELD_CIPHERTEXT = "ciphertext"
+    private const val FIELD_ACCOUNTS_COUNT = "accounts_count"
+    private const val FIELD_CREATED_AT = "created_at"
+
+    /**
+     * What an envelope states about itself outside the encrypted part. The values are meant for
+     * display; they are not checked against the encrypted accounts.
+     */
+    data class BackupInfo(
+        /** Number of accounts in the backup, or null if the envelope does not state it. */
+        val accountCount: Int?,
+        /** Creation time in epoch milliseconds, or null if the envelope does not state it. */
+        val createdAtMillis: Long?
+    )
+
+    /**
+     * The decoded envelope values that decryption needs.
+     */
+    private class SealedParts(
+        val salt: ByteArray,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+        val iterations: Int
+    )
 
     /**
      * Creates an encrypted backup JSON from the legacy TOTP accounts in the list.
@@ -103,18 +137,18 @@
         keyBytes.fill(0)
         plaintextBytes.fill(0)
 
-        // restoreBackup reads only salt, nonce, ciphertext and iterations; the other fields are
-        // informational.
+        // restoreBackup reads only salt, nonce, ciphertext and iterations. describeBackup reports
+        // accounts_count and created_at; version, app and kdf are informational.
         val envelope = JSONObject().apply {
             put("version", 1)
             put("app", "cai-auth")
             put("kdf", "pbkdf2-sha256")
-            put("iterations", KDF_ITERATIONS)
-            put("salt", b64(salt))
-            put("nonce", b64(nonce))
-            put("ciphertext", b64(ciphertext))
-            put("accounts_count", accountsArray.size)
-            put("created_at", System.currentTimeMillis())
+            put(FIELD_ITERATIONS, KDF_ITERATIONS)
+            put(FIELD_SALT, b64(salt))
+            put(FIELD_NONCE, b64(nonce))
+            put(FIELD_CIPHERTEXT, b64(ciphertext))
+            put(FIELD_ACCOUNTS_COUNT, accountsArray.size)
+            put(FIELD_CREATED_AT, System.currentTimeMillis())
         }
 
         return envelope.toString(2)
@@ -126,24 +160,20 @@
     fun restoreBackup(backupJson: String, password: String): List<Account>? {
         try {
             val envelope = JSONObject(backupJson)
-            val salt = unb64(envelope.getString("salt"))
-            val nonce = unb64(envelope.getString("nonce"))
-            val ciphertext = unb64(envelope.getString("ciphertext"))
-            // Using the stored count lets backups made with a different count still decrypt.
-            val iterations = envelope.optInt("iterations", KDF_ITERATIONS)
+            val parts = readSealedParts(envelope)
 
             // 1. Re-derive Key
-            val spec = PBEKeySpec(password.toCharArray(), salt, iterations, KEY_BITS)
+            val spec = PBEKeySpec(password.toCharArray(), parts.salt, parts.iterations, KEY_BITS)
             val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             val keyBytes = factory.generateSecret(spec).encoded
             val keySpec = SecretKeySpec(keyBytes, "AES")
 
             // 2. Decrypt with AES-256-GCM
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(GCM_TAG_BITS, nonce))
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(GCM_TAG_BITS, parts.nonce))
             // Throws if the password is wrong or any byte of the envelope data was changed, which
             // ends in the null return below.
-            val plaintextBytes = cipher.doFinal(ciphertext)
+            val plaintextBytes = cipher.doFinal(parts.ciphertext)
             spec.clearPassword()
             keyBytes.fill(0)
 
@@ -181,6 +211,43 @@
         }
     }
 
+    /**
+     * Reads what a backup JSON states about itself, without the password. Returns null for text
+     * that restoreBackup could not begin to decrypt: text that is not JSON, or an envelope whose
+     * salt, nonce or ciphertext is missing or malformed. A non-null result does not promise that
+     * a restore will succeed.
+     */
+    fun describeBackup(backupJson: String): BackupInfo? {
+        try {
+            val envelope = JSONObject(backupJson)
+            // Called only for its checks, so that this function and restoreBackup agree on what a
+            // backup is.
+            readSealedParts(envelope)
+
+            // -1 stands for a missing or unreadable number; createBackup never writes a negative.
+            val accountCount = envelope.optInt(FIELD_ACCOUNTS_COUNT, -1)
+            val createdAt = envelope.optLong(FIELD_CREATED_AT, -1L)
+            return BackupInfo(
+                accountCount = accountCount.takeIf { it >= 0 },
+                createdAtMillis = createdAt.takeIf { it >= 0L }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Backup description failed", e)
+            return null
+        }
+    }
+
+    private fun readSealedParts(envelope: JSONObject): SealedParts {
+        // Throws if the salt, nonce or ciphertext is missing or is not valid base64.
+        return SealedParts(
+            salt = unb64(envelope.getString(FIELD_SALT)),
+            nonce = unb64(envelope.getString(FIELD_NONCE)),
+            ciphertext = unb64(envelope.getString(FIELD_CIPHERTEXT)),
+            // Using the stored count lets backups made with a different count still decrypt.
+            iterations = envelope.optInt(FIELD_ITERATIONS, KDF_ITERATIONS)
+        )
+    }
+
     private fun escapeJson(s: String): String {
         // Backslashes are doubled before quotes are escaped, so the escapes added for quotes are
         // not doubled again; a\b"c becomes a\\b\"c.
